The passkey plugin's script registration is hard to maintain. The JavaScript content type is written out twice. Each bundle is assembled by hand with the same add-then-add-messages sequence. The login bundle name "passkeylogin.app.js" is a bare literal that must stay in step with the UI servlet, and only a comment warns about that. Adding another client script means copying that sequence again. The registrations should be split into clearly separated steps. Bundle names and script lists should be defined once, in one place. The published resources, their order and their content must stay exactly as they are now.

Today registerExtension does three different jobs in one block. It registers the PasskeyAuthenticationProvider and the PasskeyUiServlet. It then builds a FileCombiner.CombinedFile for the login page from passkeys-app.js and passkeys-controllers.js plus the CLIENT_MSG texts, and registers it as "passkeylogin.app.js" under "remotegui". Finally it builds a second combined file from passkeys-factory.js and passkeys-utils.js plus CLIENT_MSG_ERRORS, and registers it as "remotegui.lib.js" with the extra number 10000.

The two bundle blocks are the same recipe written out twice. Each creates a CombinedFile with the literal "application/x-javascript; charset=utf-8", calls add(getClass(), ...) once per script, then calls addMessages with one message bundle. The only differences are the script paths, the message bundle, the published name and, for the library bundle, the number. Because the recipe is copied, a new client script means copying it a third time, and the content type can drift between copies.

The name "passkeylogin.app.js" is the weakest spot. The inline comment says PasskeyUiServlet passes the same name to addJsPath, and that renaming either one breaks loading of the login page script. That link exists only in a comment. A named constant makes the link explicit. I make it public so the servlet can refer to it later instead of repeating the literal. Switching the servlet over is a separate step. Adding a public static final field is a compatible change: no existing caller uses anything that changes. The servlet reads MSG, the provider reads MSG, and the test only instantiates the plugin and loads it into a Host.

I considered going further and making the script lists configurable or discovered at runtime. That would touch how resources are found and would need API I do not have here. The need is smaller than that: the wiring should be declarative, and it should be built from what the file already uses. So the plan is a few constants and one factory helper, with registerExtension delegating to three private methods.

The constants are the content type, the module name "remotegui", the public login bundle name, the library bundle name "remotegui.lib.js", the number 10000, and two String arrays with the script paths in their current order. I do not know exactly what the integer argument of the four-argument CombinedFileDescription constructor means. It is probably an ordering value inside the shared library bundle. I name it neutrally as the order value for the library registration and keep its value at 10000. The arrays are private, so nobody outside can mutate them.

The helper, createScriptBundle, takes the I18nMessages first and then the scripts as varargs. It creates the CombinedFile with the shared content type, adds each script through getClass() in array order, and calls addMessages last. That order matches the current code: both blocks add scripts before messages. The order probably matters for how the combined response is laid out, so I keep it. Passing a String[] to a varargs parameter is plain Java and needs no conversion.

getClass() moves from registerExtension into an instance helper. It still runs on the same plugin instance, so resource lookup relative to the plugin class behaves exactly as before, including for any subclass.

registerExtension shrinks to three calls: registerLogin for the provider and the servlet, registerLoginScripts for the login bundle, and registerRemoteguiLibScripts for the library bundle. The registration order stays provider, servlet, login bundle, library bundle. That order matches today's sequence of pluginManager.register calls, in case the plugin manager or a consumer depends on it. The explanatory comments move into the javadoc of those helpers. That covers the "/login/passkeys/ui" path that PasskeyLoginProcessor.requestLoginData forwards to, and the note that helper scripts go into the shared library bundle instead of the login bundle. The warning about the shared name moves onto the constant. I put the helpers at the end of the class, after restart, so the public ServerPlugin methods stay together at the top.

Two comments need adjusting. The header says all registration happens in registerExtension. The javadoc on restart says the same as its reason for having nothing to rebuild. Both stay true in substance, because everything still happens during registerExtension through the methods it calls. I reword both slightly so they do not suggest that every register call sits literally in that method body. The header also gains a mention that bundle names and script lists are defined once.

An example of the output: the login registration today builds a CombinedFile("application/x-javascript; charset=utf-8"), adds client/js/passkeys-app.js and then client/js/passkeys-controllers.js, adds CLIENT_MSG, and registers it as CombinedFileDescription("remotegui", "passkeylogin.app.js", file). Under the new lines, createScriptBundle(CLIENT_MSG, LOGIN_SCRIPTS) produces the same content type, the same two adds in the same order and the same messages. The registration becomes CombinedFileDescription(REMOTEGUI_MODULE, LOGIN_SCRIPT_NAME, ...), and those constants resolve to "remotegui" and "passkeylogin.app.js". The library registration resolves to CombinedFileDescription("remotegui", 10000, "remotegui.lib.js", ...), with passkeys-factory.js before passkeys-utils.js and CLIENT_MSG_ERRORS last, which is also identical to today.

There are a few edge cases. An empty script array would still produce a bundle that contains only messages. No current list is empty, and the helper does not need to guard against it. The arrays hold resource paths relative to the plugin class, as they do today. A typo in a path would fail the same way it fails now, when the file combiner tries to read the resource. The message bundles are still the shared static I18nMessages instances, so the servlet and the provider keep reading MSG unchanged.

A test should pin down what is published. After registerExtension runs against a recording plugin manager, there should be exactly one AuthenticationProvider, one PluginServlet and two CombinedFileDescription registrations, in that order. The login description should carry "remotegui" and "passkeylogin.app.js". The library description should carry "remotegui", 10000 and "remotegui.lib.js". A second check can assert that LOGIN_SCRIPT_NAME equals "passkeylogin.app.js", so a rename cannot slip past the servlet unnoticed. The existing login test, which loads the plugin into a Host and starts it, should keep passing without modification, because what gets served is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Registers passkey login with the server's plugin manager. It adds an authentication provider,
  * the servlet that serves the passkey login UI, and two bundled JavaScript resources for the
  * remotegui module. The MSG, CLIENT_MSG and CLIENT_MSG_ERRORS message bundles are shared with the
- * servlet, the provider and the client scripts. All registration happens in registerExtension,
+ * servlet, the provider and the client scripts. Bundle names and script lists are defined once as
+ * constants. All registration happens in registerExtension and the private methods it calls,
  * while init, reset and restart are empty. The annotation makes remotegui a required dependency
  * and theme an optional one.
  */
@@ -53,6 +54,30 @@
                                                                         PasskeyAuthenticationServerPlugin.class);
 
     /**
+     * Name under which the login page script bundle is published. PasskeyUiServlet passes the same
+     * name to addJsPath. Renaming either one breaks loading of the login page script.
+     */
+    public static final String LOGIN_SCRIPT_NAME = "passkeylogin.app.js";
+
+    /** Content type of the combined JavaScript bundles. */
+    private static final String JS_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
+
+    /** Module the combined JavaScript bundles belong to. */
+    private static final String REMOTEGUI_MODULE = "remotegui";
+
+    /** Name of the shared remotegui library bundle the helper scripts are added to. */
+    private static final String REMOTEGUI_LIB_NAME = "remotegui.lib.js";
+
+    /** Order value passed with the registration of the shared remotegui library bundle. */
+    private static final int REMOTEGUI_LIB_ORDER = 10000;
+
+    /** Scripts of the login page bundle, in the order they are combined. */
+    private static final String[] LOGIN_SCRIPTS = { "client/js/passkeys-app.js", "client/js/passkeys-controllers.js" };
+
+    /** Scripts for creating passkeys that go into the shared remotegui library bundle. */
+    private static final String[] REMOTEGUI_LIB_SCRIPTS = { "client/js/passkeys-factory.js", "client/js/passkeys-utils.js" };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,32 +100,9 @@
      */
     @Override
     public void registerExtension(ServerPluginManager pluginManager) {
-        // The provider makes passkeys a selectable login method. PasskeyUiServlet serves the
-        // "/login/passkeys/ui" path that PasskeyLoginProcessor.requestLoginData forwards to.
-        pluginManager.register(AuthenticationProvider.class, new PasskeyAuthenticationProvider());
-        pluginManager.register(PluginServlet.class, new PasskeyUiServlet());
-        // The app and controller scripts are combined into one JavaScript response, with the
-        // CLIENT_MSG texts added for the client.
-        FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-        file.add(getClass(), "client/js/passkeys-app.js");
-        file.add(getClass(), "client/js/passkeys-controllers.js");
-        file.addMessages(CLIENT_MSG);
-
-        // The bundle is published as "passkeylogin.app.js", the same name PasskeyUiServlet passes
-        // to addJsPath. Renaming either one breaks loading of the login page script.
-        pluginManager.register(CombinedFileDescription.class,
-                               new CombinedFileDescription("remotegui", "passkeylogin.app.js", file));
-
-        // add script for creating passkeys to remotegui lib
-        FileCombiner.CombinedFile remoteguiLibFile = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-        // These helper scripts go into the shared "remotegui.lib.js" bundle rather than the login
-        // bundle, together with the error texts from CLIENT_MSG_ERRORS.
-        remoteguiLibFile.add(getClass(), "client/js/passkeys-factory.js");
-        remoteguiLibFile.add(getClass(), "client/js/passkeys-utils.js");
-        remoteguiLibFile.addMessages(CLIENT_MSG_ERRORS);
-
-        pluginManager.register(CombinedFileDescription.class,
-                               new CombinedFileDescription("remotegui", 10000, "remotegui.lib.js", remoteguiLibFile));
+        registerLogin(pluginManager);
+        registerLoginScripts(pluginManager);
+        registerRemoteguiLibScripts(pluginManager);
     }
 
     /**
@@ -111,11 +113,59 @@
     }
 
     /**
-     * Restart likewise has nothing to rebuild, because all registration happens in
+     * Restart likewise has nothing to rebuild, because all registration happens during
      * registerExtension.
      */
     @Override
     public void restart() {
     }
 
+    /**
+     * Registers the provider that makes passkeys a selectable login method and the servlet that
+     * serves the "/login/passkeys/ui" path that PasskeyLoginProcessor.requestLoginData forwards to.
+     * @param pluginManager the plugin manager to register with
+     */
+    private void registerLogin(ServerPluginManager pluginManager) {
+        pluginManager.register(AuthenticationProvider.class, new PasskeyAuthenticationProvider());
+        pluginManager.register(PluginServlet.class, new PasskeyUiServlet());
+    }
+
+    /**
+     * Registers the login page bundle: the app and controller scripts combined into one
+     * JavaScript response, with the CLIENT_MSG texts added for the client.
+     * @param pluginManager the plugin manager to register with
+     */
+    private void registerLoginScripts(ServerPluginManager pluginManager) {
+        pluginManager.register(CombinedFileDescription.class,
+                               new CombinedFileDescription(REMOTEGUI_MODULE, LOGIN_SCRIPT_NAME,
+                                                           createScriptBundle(CLIENT_MSG, LOGIN_SCRIPTS)));
+    }
+
+    /**
+     * Adds the scripts for creating passkeys to the shared remotegui library bundle rather than the
+     * login bundle, together with the error texts from CLIENT_MSG_ERRORS.
+     * @param pluginManager the plugin manager to register with
+     */
+    private void registerRemoteguiLibScripts(ServerPluginManager pluginManager) {
+        pluginManager.register(CombinedFileDescription.class,
+                               new CombinedFileDescription(REMOTEGUI_MODULE, REMOTEGUI_LIB_ORDER, REMOTEGUI_LIB_NAME,
+                                                           createScriptBundle(CLIENT_MSG_ERRORS, REMOTEGUI_LIB_SCRIPTS)));
+    }
+
+    /**
+     * Creates a combined JavaScript file from the given scripts, in the given order, followed by
+     * the given messages.
+     * @param messages the messages to add after the scripts
+     * @param scripts the script resources relative to this class
+     * @return the combined file
+     */
+    private FileCombiner.CombinedFile createScriptBundle(I18nMessages messages, String... scripts) {
+        FileCombiner.CombinedFile file = new FileCombiner.CombinedFile(JS_CONTENT_TYPE);
+        for (String script : scripts) {
+            file.add(getClass(), script);
+        }
+        file.addMessages(messages);
+        return file;
+    }
+
 }
